Ancestor and subtree walks over pointer input nodes can only be keyed narrowly today. Walking up the tree only works for the hover icon key and its modifier class. Walking down only matches nodes with the same key and class as the node where the walk starts. The only lookup that takes an arbitrary key stops at the nearest match. Code that needs every ancestor, or every descendant, carrying a given key, whatever its class, has to copy the whole traversal loop. I want both directions to accept a caller-supplied key, leaving the existing calls behaving exactly as they do now.

Each traversal method in this class repeats the same walk. It checks that the starting node is attached. For ancestors, it then climbs from `node.parent` through each layout node's chain via `getParentNode()` and the tail of `nodes`. For subtrees, it pops layout nodes off a `MutableVector` and follows `child` links. Along the way it skips anything whose `kindSet` lacks bit 262144 and unfolds `DelegatingModifierNode` delegates through a secondary stack. The only thing that really differs between them is the test applied to each `PointerInputModifier` candidate.

That test is fixed in a way that limits reuse. `visitAncestors` takes a `PointerHoverIconModifier` and compares the candidate's key against the hover icon string literal and its class against `PointerHoverIconModifier.class`, so it cannot be used for any other key. `visitSubtree` compares against `pointerInputModifier.getKey()` and `pointerInputModifier.getClass()` of the node it starts from, so the caller cannot search for a key other than its own, and cannot ignore the class. `findAncestorByKey` does accept an arbitrary key, but it returns the first match and stops. Anyone who needs all keyed ancestors, or a keyed search downward, has to copy one of these loops.

My plan is to make the candidate test a parameter rather than add another copy. I turn the body of `visitAncestors` into a private `visitAncestorsMatching` that takes the starting `LayoutModifierNode`, the already-resolved `NodeParent`, a key, an optional required `Class` and the callback. I do the same for the subtree walk with a private `visitSubtreeMatching` taking the root node, key, optional class and callback. The public `visitAncestors` and `visitSubtree` keep their signatures and delegate with exactly the values they use today. Two new public entry points, `visitAncestorsByKey` and `visitSubtreeByKey`, pass the caller's key and no class restriction.

I considered pulling the whole traversal, including the delegate unfolding, into a single generic visitor shared with `findAncestorByKey` and `findMatchingAncestor`. That would touch every method and change more than this feature needs. The two find methods already serve their callers, and one caller in the program relies on `findAncestorByKey` as it is, so I leave them alone.

There is a typing wrinkle. `NodeStack.layoutNodeOf` is currently called with a `Lifecycle`, a `PointerHoverIconModifier` and a `PointerInputModifier`, and I do not want to guess a common parameter type for a helper. So each public ancestor method keeps its own attached check and calls `layoutNodeOf` on its own typed argument. The ancestor helper receives the result as a `NodeParent` and starts from `self.node.parent`. The new ancestor entry point takes a `Lifecycle`, the same way `findAncestorByKey` does, and the casts to `LayoutModifierNode` follow the pattern that method already uses.

For the comparison I use `Intrinsics.areEqual(key, candidate.getKey())` together with `requiredClass == null || requiredClass == candidate.getClass()`. With the hover icon literal as the key, `areEqual` behaves like the present `"…PointerHoverIcon".equals(candidate.getKey())`, because the literal is never null. With `PointerHoverIconModifier.class` as `requiredClass`, the class check matches the present nested `if`. The `proceed` flag still defaults to true, and a false return still ends the walk. For `visitSubtree`, the key and class are now read once from the starting node instead of once per candidate, which changes nothing for a well-behaved `getKey`. The one ordering difference is that the key is now read before the attached check, which I expect to be a plain getter.

Here is an example. A node has two keyed ancestors: nearest A with key K and class X, and further up B with key K and class Y. Today, `findAncestorByKey(node, K)` returns A and nothing reaches B short of repeating the loop. `visitAncestors` would skip both unless they were hover icon modifiers. With the new method, `visitAncestorsByKey(node, K, block)` calls `block` with A, and then with B if `block` returned true. If `block` returns false for A, the walk ends there. For a hover icon node with a hover ancestor, the present `visitAncestors` and the new one call the callback on the same nodes in the same order.

For the subtree, suppose a root with key R has descendants C with key K and D with key R. Today `visitSubtree(root, f)` only ever hands `f` nodes like D. With the new method, `visitSubtreeByKey(root, K, f)` hands it C. `TraversalResult.SkipSubtreeAndContinueTraversal` still jumps to the next queued layout node through the labelled `continue outer`, and `CancelTraversal` still returns, because that part of the loop is untouched.

Edge cases. A null key in the new methods matches candidates whose key is null, since `areEqual` treats two nulls as equal. That is deliberate, and it is safer than `findAncestorByKey`'s `backgroundRect.equals`, which would throw on null. An unattached start node keeps the existing messages: the ancestor variant logs "visitAncestors called on an unattached node" and returns, and the subtree variant goes through the same `ErrorLogger.fail` path with "visitSubtreeIf called on an unattached node". No comments in the touched regions describe the hard-coded key, so there is nothing to correct.

Tests should cover several things. `visitAncestors` on a hover icon node must still skip a non-hover ancestor that has the hover key string but a different class. `visitAncestorsByKey` must visit two same-key ancestors of different classes, nearest first, and must stop after a false return. `visitSubtree` must still ignore same-key nodes of another class. `visitSubtreeByKey` must reach them, and its skip and cancel results must behave as they do in `visitSubtree`.

@@ -150,8 +150,21 @@
             return;
         }
 
-        LayoutModifierNode effect = ((LayoutModifierNode) screenSpaceScene).node.parent;
-        NodeParent ancestor = NodeStack.layoutNodeOf(screenSpaceScene);
+        visitAncestorsMatching((LayoutModifierNode) screenSpaceScene, NodeStack.layoutNodeOf(screenSpaceScene),
+                "androidx.compose.ui.input.pointer.PointerHoverIcon", PointerHoverIconModifier.class, backgroundRect);
+    }
+
+    public static final void visitAncestorsByKey(Lifecycle screenSpaceScene, final Object key, final Function1 backgroundRect) {
+        if (!((LayoutModifierNode) screenSpaceScene).node.attached) {
+            Logger3.error("visitAncestors called on an unattached node");
+            return;
+        }
+
+        visitAncestorsMatching((LayoutModifierNode) screenSpaceScene, NodeStack.layoutNodeOf(screenSpaceScene), key, null, backgroundRect);
+    }
+
+    private static void visitAncestorsMatching(LayoutModifierNode self, NodeParent ancestor, final Object key, final Class requiredClass, final Function1 backgroundRect) {
+        LayoutModifierNode effect = self.node.parent;
 
         while (ancestor != null) {
             if ((((LayoutModifierNode) ancestor.nodes.head).childKindSet & 262144) != 0) {
@@ -165,11 +178,9 @@
                         if (node instanceof PointerInputModifier) {
                             PointerInputModifier candidate = (PointerInputModifier) node;
                             boolean proceed = true;
-                            if ("androidx.compose.ui.input.pointer.PointerHoverIcon".equals(candidate.getKey())) {
-                                Class nodeClass = candidate.getClass();
-                                if (PointerHoverIconModifier.class == nodeClass) {
-                                    proceed = (Boolean) backgroundRect.invoke(candidate);
-                                }
+                            if (Intrinsics.areEqual(key, candidate.getKey())
+                                    && (requiredClass == null || requiredClass == candidate.getClass())) {
+                                proceed = (Boolean) backgroundRect.invoke(candidate);
                             }
                             if (!proceed) {
                                 return;
@@ -217,17 +228,25 @@
     }
 
     public static final void visitSubtree(PointerInputModifier pointerInputModifier, final Function1 function) {
-        if (!((LayoutModifierNode) pointerInputModifier).node.attached) {
+        visitSubtreeMatching((LayoutModifierNode) pointerInputModifier, pointerInputModifier.getKey(), pointerInputModifier.getClass(), function);
+    }
+
+    public static final void visitSubtreeByKey(Lifecycle root, final Object key, final Function1 function) {
+        visitSubtreeMatching((LayoutModifierNode) root, key, null, function);
+    }
+
+    private static void visitSubtreeMatching(LayoutModifierNode root, final Object key, final Class requiredClass, final Function1 function) {
+        if (!root.node.attached) {
             ErrorLogger.fail("visitSubtreeIf called on an unattached node");
             throw null;
         } else {
             MutableVector nodes = new MutableVector(new LayoutModifierNode[16]);
-            LayoutModifierNode child = ((LayoutModifierNode) pointerInputModifier).node.child;
+            LayoutModifierNode child = root.node.child;
 
             if (child != null) {
                 nodes.add(child);
             } else {
-                NodeStack.pushChildren(nodes, ((LayoutModifierNode) pointerInputModifier).node);
+                NodeStack.pushChildren(nodes, root.node);
             }
 
             outer:
@@ -245,8 +264,8 @@
                             if (current instanceof PointerInputModifier) {
                                 PointerInputModifier candidate = (PointerInputModifier) current;
                                 TraversalResult ifResult;
-                                if (Intrinsics.areEqual(pointerInputModifier.getKey(), candidate.getKey())
-                                        && pointerInputModifier.getClass() == candidate.getClass()) {
+                                if (Intrinsics.areEqual(key, candidate.getKey())
+                                        && (requiredClass == null || requiredClass == candidate.getClass())) {
                                     ifResult = (TraversalResult) function.invoke(candidate);
                                 } else {
                                     ifResult = TraversalResult.ContinueTraversal;
